When the recommended-course request reaches the server but fails, or throws an error, the view only gets the error message. Only the no-network case also restores the content view. Every failed load should end with the content view restored, so the screen is not left waiting on data that never arrives.

getRecommendData has three ways to fail. Without a network it calls mView.showDataError and then mView.showContentView before returning. The other two failures happen inside the subscribe callbacks: a response whose isSuccess is false, and a thrown error. Both call only mView.showDataError. Because the offline branch pairs the two calls, showDataError alone probably does not bring back the content view. After a server refusal or a request error, the fragment would then probably stay in whatever loading state it showed before the call.

I could copy the showContentView call into each callback. I would rather put "show this message and restore the content view" in one private helper, showRequestError, and call it from all three failure paths. That way no future failure branch can forget the second step. It also keeps the offline branch and the request failures behaving the same. The success path stays as it is: showDataSuccess is left alone.

The messages do not change. The offline text stays "网络错误,请检查网络!". A refusal still shows recommendEntity.getMessage(). A thrown error still shows the "选课数据异常:" prefix followed by throwable.getMessage(), and the Log.e call stays in place after it. For example, if the server answers with isSuccess false and the message "x", the view today only gets showDataError("x"). After the change it gets showDataError("x") followed by showContentView(). If a throwable has the message "timeout", the view today only gets "选课数据异常:timeout". After the change the same text is followed by showContentView(). The offline case ends with the same two calls in the same order as before. The comment on the offline branch and the one in the response callback need wording that matches the shared behaviour.

A test with a mocked view and model should pin down three things. A refused response calls showDataError with the server message and then showContentView. A thrown error does the same with the prefixed text. A successful response calls only showDataSuccess and not showContentView from the presenter. The fragment's calls to getRecommendData and the constructor keep their signatures.

@@ -32,10 +32,9 @@
     @Override
     public void getRecommendData() {
         // Without a connection no request is made: the error is shown and the content view
-        // restored before returning.
+        // restored before returning, the same way a failed request ends.
         if (!NetWorkUtils.isNetworkConnected(mContext)) {
-            mView.showDataError("网络错误,请检查网络!");
-            mView.showContentView();
+            showRequestError("网络错误,请检查网络!");
             return;
         }
          // The stored int is sent as text. For example, a stored 42 becomes "42", while a stored
@@ -55,18 +54,27 @@
         addSubscription(
                 chooseLessonRecommendModel.getRecommendList(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(params), params.get(Constant.TIME_STAMP),userId)
                         .subscribe(recommendEntity -> {
-                            // isSuccess false means the server answered but refused, so only its
-                            // message reaches the view.
+                            // isSuccess false means the server answered but refused: its message
+                            // reaches the view and the content view is restored.
                             if (recommendEntity.isSuccess())
                                 mView.showDataSuccess(recommendEntity);
                             else {
-                                mView.showDataError(recommendEntity.getMessage());
+                                showRequestError(recommendEntity.getMessage());
                             }
                         }, throwable -> {
-                            mView.showDataError("选课数据异常:" + throwable.getMessage());
+                            showRequestError("选课数据异常:" + throwable.getMessage());
                             Log.e("zqerror", "获取选课---推荐课程列表异常:" + throwable.getMessage());
                         })
         );
 
     }
+
+    /**
+     * Shows the message and restores the content view, so that a failed load never leaves
+     * the view waiting for data that will not arrive.
+     */
+    private void showRequestError(String message) {
+        mView.showDataError(message);
+        mView.showContentView();
+    }
 }
